The parsed bidding order keeps every money value as text: the customer's offered price, the amount on each service line and each driver's counter offer. Any screen that wants to show what the services add up to, or which driver asks the least, has to parse, multiply and compare on its own, and plain text ordering puts "100" before "90". The order should provide its offered price, its services total and its cheapest displayable counter offer itself, and should say so clearly when a value is missing or unreadable. Existing accessors and the parsed response format must stay as they are.

The order model stores its prices exactly as they arrive. The comment on the order's user_offer_price says the price is held as text and that callers must parse it. The one on ServiceTypeBean says that any total computed from a line must parse amount first. The one on ActionDriverbean tells the reader to check show_counter_offer before relying on counter_offer. Each is a rule that every caller has to remember, and nothing in the type helps with any of them.

For a bidding order these are the numbers that matter. The customer names a price, the service lines have their own amounts, and drivers answer with counter offers. Comparing them is the natural next thing a screen wants to do, and the knowledge of how to read them is already written in this class as prose. I want it to be code instead, in the same place.

Take two drivers whose counter_offer values are "100" and "90", both with show_counter_offer true, and a third with "80" whose flag is null. At present a caller gets three strings. Comparing them as text ranks "100" lowest because '1' sorts before '8' and '9', and unboxing the null flag in an if throws a NullPointerException. With the new methods the amounts are 100, 90 and null, and getLowest_counter_offer returns the driver with "90".

The service side works the same way. A line with amount "50" and quantity 2 is the comment's own example and gives 100. Add a second line with amount "19.90" and quantity 3, which gives 59.70, and getServices_total returns 159.70. Today the caller holds "50", 2, "19.90" and 3 and has to do that arithmetic alone.

I use BigDecimal rather than double. These are prices written as decimals, and binary floating point can drift on values such as 19.90 once they are multiplied and added. BigDecimal also keeps the scale of the text, so 159.70 does not turn into 159.7 before somebody formats it. The cost is one import from the standard library.

The alternative the code suggests is to change the fields themselves to numeric types. I reject that. The fields and getters are public API for the rest of the program, and BiddingOrderAcceptRejectActivity fills this object by handing the response to fromJson. A numeric field could make the whole parse fail on one odd price string, where today the text is simply stored. Leaving the strings alone and adding methods beside them means the response maps exactly as before, since I add no field either.

The fromJson route also decides where the code lives. ServiceTypeBean and ActionDriverbean are inner classes, and an instance built by the parser probably has no usable enclosing DataBean. So their new methods read only their own fields and call a static helper, toAmount, which needs no outer instance. Anything that looks across several drivers or lines sits on DataBean, which owns the lists. A method on the driver that reached out to the order's price would probably compile happily and then fail on parsed data.

For missing or unreadable values I return null. Zero would be worse, because a counter offer of 0 would win every comparison and an unreadable service amount would silently make an order look cheaper. An exception would be harsh for a display model whose data comes from elsewhere. The file already uses null for unset values, so null meaning "not known" fits, and the comments on the new methods say when it occurs.

The strictness of toAmount is deliberate. It trims surrounding spaces and accepts what BigDecimal accepts, so " 75.5 " reads as 75.5, while "", "abc" and "1,200.00" all give null. I considered stripping commas, but "1,20" might be a decimal comma in some places and a badly grouped number in others, and guessing wrong changes a price by a factor of a hundred. If the server really sends grouped amounts, that still has to be checked, and the single helper is then the one place to adapt.

Quantity needs a decision of its own. It is an int, so a response without it leaves 0, and multiplying by that would turn a real price into nothing. getLine_total therefore treats a quantity below 1 as unknown and returns null. A line that truly carries 0 gets the same answer, which I accept, because a service ordered zero times is hardly a meaningful line.

The services total follows from that. One unknown line makes the whole total null instead of yielding the sum of the others, since a partial sum presented as a total misleads more than no number does. An empty list gives zero, because nothing was ordered and nothing is owed, while a list that was never set gives null. The name sits close to the stored total_services, which is an int, so the comment on the new method points out that the two differ.

For counter offers I count only those whose flag is exactly true, through Boolean.TRUE.equals, so both null and false drop out without an exception. When two drivers ask the same, the first in list order is kept, because the comparison is strictly less than. compareTo also treats "90" and "90.00" as equal, where equals on BigDecimal would not. I leave each driver's status out of it: it is free text, and which values mean a withdrawn offer would be a guess. A caller who cares still has the whole driver object and can check.

A few comments stop being accurate and need to move with the code. The header calls every type a plain holder with no checks, the price comment says callers must parse, and the two bean comments describe steps the class can now do itself. I keep the warnings that remain true, such as the inner classes needing an enclosing DataBean and the order's price not being linked to the one in payment_detail.

A test should build an order by hand and also from JSON through Gson, since the second route is the one that would expose a dependency on the enclosing instance. It should pin the 159.70 total, null when one line has amount "abc" or quantity 0, zero for an empty list, and null for an unset one. For offers it should pin the "100", "90" and hidden "80" case, a tie, and no displayable offer at all, which gives null. Finally it should confirm that the string getters still return the text unchanged.

@@ -3,12 +3,15 @@
  * message and version string, plus a DataBean holding the order itself. DataBean carries the
  * order's status, timing, price, description and segment fields. It also nests the payment
  * details, the drop address, the customer, the list of service lines, the list of drivers who
- * acted on the order, and a raw list of uploaded images. Every type is a plain holder with getters
- * and setters and no checks. All DataBean fields except user_detail are also public, so code may
+ * acted on the order, and a raw list of uploaded images. The types are plain holders with getters
+ * and setters and no checks. On top of the stored text, DataBean, ServiceTypeBean and
+ * ActionDriverbean also give the order's prices as numbers, and those methods return null when a
+ * value is not known. All DataBean fields except user_detail are also public, so code may
  * use them directly as well as through the accessors.
  */
 package com.ixromex.multiserviceoperator.activity.allotment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -77,7 +80,8 @@
         public int numeric_order_status;
         public int total_services;
         /**
-         * The price is held as text, so callers must parse it. It is separate from the
+         * The price is held as text. getUser_offer_amount gives it as a number, or null when the
+         * text is not a plain decimal. This price is separate from the
          * user_offer_price inside payment_detail, and nothing links the two values.
          */
         public String user_offer_price;
@@ -172,6 +176,68 @@
 
         public void setUser_offer_price(String user_offer_price) {
             this.user_offer_price = user_offer_price;
+        }
+
+        /**
+         * user_offer_price as a number, or null when it is not set or not a plain decimal.
+         */
+        public BigDecimal getUser_offer_amount() {
+            return toAmount(user_offer_price);
+        }
+
+        /**
+         * Adds up the line totals of service_type. An empty list gives zero. The result is null
+         * when the list is not set or when any line has no known total, so a partial sum is never
+         * passed off as the whole. This is a price, unlike the stored int total_services.
+         */
+        public BigDecimal getServices_total() {
+            if (service_type == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceTypeBean line : service_type) {
+                BigDecimal lineTotal = line.getLine_total();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * The driver with the lowest known counter offer, or null when there is none. On a tie the
+         * driver that comes first in actioned_drivers is returned. The driver's status is not
+         * looked at.
+         */
+        public ActionDriverbean getLowest_counter_offer() {
+            if (actioned_drivers == null) {
+                return null;
+            }
+            ActionDriverbean lowest = null;
+            for (ActionDriverbean driver : actioned_drivers) {
+                BigDecimal asked = driver.getCounter_offer_amount();
+                if (asked != null && (lowest == null
+                        || asked.compareTo(lowest.getCounter_offer_amount()) < 0)) {
+                    lowest = driver;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Static, so the inner classes can use it without relying on their enclosing DataBean.
+         * Text with grouping commas or a currency sign is not guessed at and gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSlot_time_text() {
@@ -425,12 +491,24 @@
         }
 
         /**
-         * amount is text while quantity is an int, so any total computed from a line must parse
-         * amount first. For example, amount "50" with quantity 2 gives 100. This is an inner class
-         * needing an enclosing DataBean.
+         * amount is text while quantity is an int. getLine_total multiplies the two. For example,
+         * amount "50" with quantity 2 gives 100. This is an inner class needing an enclosing
+         * DataBean.
          */
         public class ServiceTypeBean
         {
+            /**
+             * Null when amount is not a plain decimal, or when quantity is below 1, since an unset
+             * quantity reads as 0 and would otherwise turn a real price into nothing.
+             */
+            public BigDecimal getLine_total() {
+                BigDecimal price = toAmount(amount);
+                if (price == null || quantity < 1) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -480,11 +558,23 @@
 
         /**
          * show_counter_offer is a Boolean that may be null, so check it before relying on
-         * counter_offer. This is an inner class needing an enclosing DataBean.
+         * counter_offer. getCounter_offer_amount makes that check itself. This is an inner class
+         * needing an enclosing DataBean.
          */
         public   class ActionDriverbean
         {
 
+            /**
+             * counter_offer as a number. Null when show_counter_offer is not true, so an offer that
+             * is not meant to be shown does not count, or when the text is not a plain decimal.
+             */
+            public BigDecimal getCounter_offer_amount() {
+                if (!Boolean.TRUE.equals(show_counter_offer)) {
+                    return null;
+                }
+                return toAmount(counter_offer);
+            }
+
             public int getDriver_id() {
                 return driver_id;
             }
